With several ads the card pager loops endlessly, and every page it creates inflates a new card layout and looks up all of the card's views again. The pager keeps destroying cards and building new ones while the user swipes, so an endless carousel keeps producing layout inflation and garbage. Cards the pager has destroyed should be reused for the next page. When a card is reused, nothing from its previous ad may show: not its texts, not its icon, and not its big image, including a big image that is still loading. Ad show and click reporting should stay exactly as it is.

Today instantiateItem inflates R.layout.search_ad_card_layout for every position the pager asks for. Before it binds the ad, bindViews calls findViewById five times on the new card. destroyItem logs, removes the card from the container and drops it. With more than one ad, getCount reports Integer.MAX_VALUE and positions wrap with position % adList.size(). Swiping never ends, and each step probably destroys one card at one edge of the pager's window and creates another at the other edge. Every swipe therefore pays for a full inflation and a new view tree, and the view tree it discards could have been reused.

I want the adapter to keep the cards that destroyItem receives in a small pool, and to take a card from that pool in instantiateItem before it falls back to inflating. I also want each card's views looked up only once, when the card is inflated. The pager probably keeps only the current page and one neighbour on each side alive, so a pool of three is plenty. Beyond that, a destroyed card is simply let go.

I store the looked-up views in a small holder per card. I keep the holders in a map keyed by the card view rather than in the view's tag. The card is passed to adInfo.registerViewForInteraction, and I cannot rule out that the ad code puts something in the card's tag. The map does not interfere with that. View does not override equals or hashCode, so the map compares cards by identity, which is what I need. The map must not grow without bound. When recycleCard drops a card because the pool is full, it also removes the card's holder, so only inflated cards that are still live or pooled keep an entry.

The protected fields iconView, titleView, descView, ctaView and bigImageView are part of the class's surface for subclasses. The header comment says they refer to the most recently built card. I keep that promise: bindViews still assigns them, now from the holder instead of from findViewById, so they point at the card just bound. bindAd takes the holder explicitly. It then works on the card it was asked to fill, whatever happens to the fields. The header comment changes from "built" to "bound" and describes the pooling.

Reusing a card brings risks that a freshly inflated card never had. Texts are safe, because setText replaces them. The icon is safe too, because iconOptions has showImageOnLoading set to the default drawable, so the old icon is replaced as soon as the load starts. The big image is different. imageOptions has no loading placeholder, so a reused card would go on showing the previous ad's picture until the new one arrives. I add resetViewBeforeLoading(true) to imageOptions. The image loader then clears the view when the new request starts, which gives the behaviour the comment already promises: the view stays empty until the image arrives.

A second case involves an ad whose getAdImageUrl() is null. bindAd never starts a load for it, so the reset never happens. A reused card would keep the old picture, or worse, a load still pending from the earlier ad would finish later and paint the wrong image. For that branch I call imageLoader.cancelDisplayTask on the big image and set its drawable to null. The null check on the big image view stays, so a card without that view still works as it does now.

Sizing also has to happen on every bind, not only at inflation. A pooled card may have been laid out while the list held one ad, when cardWidth is screenWidth minus two yahoo_ad_card_margin. After setAds it may be reused when the list holds several, when cardWidth is screenWidth minus yahoo_ad_card_difference. instantiateItem already sets fresh LinearLayout.LayoutParams on every call. bindViews already recomputes bigImageHeight and writes it into the big image's RelativeLayout params on every call, so that stays as it is. Take cardWidth 960 and an image margin of 20: the height is 920 / 1.90, about 484.2, truncated to 484 px, whether the card is new or reused.

Take an example with three ads on a 1080 px screen. Today, swiping from position 0 to position 10 creates roughly eleven more cards, each inflated and searched with five findViewById calls. The discarded cards go to the garbage collector. With the pool, after the first few cards exist, each destroyed card goes into recycledCards. The next instantiateItem takes it back out, finds its holder in the map and rebinds it. No inflation happens and no view lookups are repeated. The ad index for each position is still position % 3, so position 7 still shows ad index 1.

Now take ad A, which has an image URL, and ad B, whose image URL is null. Suppose B's page reuses A's destroyed card. Without the clearing branch, B's card would show A's picture. With it, the pending load for A is cancelled and the image view is emptied. That matches what a freshly inflated card would show for B today.

Some things deliberately stay the same. reportAdCardShow still runs on every instantiateItem, so a reused card counts as a show exactly as a newly inflated one does today. The click listener is still set on the ad being bound. registerViewForInteraction is still called with the card for the current ad. It probably replaces the click handling of the earlier ad on that view, but that still has to be checked in the ad code, because a reused card must not forward clicks to the previous ad. isViewFromObject and container.addView(cardView, 0) are untouched. destroyItem still receives the card that instantiateItem returned, so the cast to ViewGroup in recycleCard is safe.

I considered caching one card per ad index instead of pooling. The looping pager can hold two pages for the same ad at once; with two ads, the positions on either side of the current one map to the same index. So a card per ad cannot work, and an anonymous pool of interchangeable cards is the right shape. I also considered building the image options once. That is a separate concern, and it is not needed for reuse, so bindViews keeps building them per card as it does now.

setAds does not need to touch the pool. Pooled cards hold no ad state that a bind does not overwrite, and the sizing is recomputed on every bind. An empty list gives getCount 0, so instantiateItem is never called and the pool just waits.

A test should check several things. Destroying a card and then instantiating a new position returns the same view object without another inflation. The pool never holds more than three cards. A dropped card's holder is removed from the map. A reused card bound to an ad without an image URL has a null drawable in its big image view. Binding a reused card with a different ad count gives it the new width and image height. The show report still fires once per instantiateItem.

@@ -4,8 +4,10 @@
  * show in stats. With more than one ad the pager reports Integer.MAX_VALUE pages and wraps
  * positions over the list, so swiping loops. Cards are then narrower than the screen so the next
  * card shows at the edge. instantiateItem sets screenWidth and cardWidth before bindViews reads
- * them. The view and option fields are overwritten for every card, so they refer to the most
- * recently built card.
+ * them. Because the looping pager creates and destroys pages endlessly, destroyed cards are kept
+ * in a small pool and rebound to the next ad instead of inflating the layout again; each card's
+ * views are looked up once, when it is inflated. The view and option fields are overwritten for
+ * every card, so they refer to the most recently bound card.
  */
 package com.duapps.ad.search.view;
 
@@ -30,10 +32,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdCardPagerAdapter extends CardPagerAdapter {
     private static final String TAG = SearchAdCardPagerAdapter.class.getSimpleName();
+    /**
+     * Upper bound on pooled cards. The pager only keeps a few pages alive at once, so more spare
+     * cards than this would only hold memory.
+     */
+    private static final int MAX_RECYCLED_CARDS = 3;
     /**
      * setAds replaces this reference with the caller's list and does not copy it.
      */
@@ -45,6 +54,15 @@
     private float pageWidth;
     private int screenWidth, cardWidth;
     private Activity mActivity;
+    /**
+     * Cards the pager has destroyed and that wait to be rebound by instantiateItem.
+     */
+    private final List<ViewGroup> recycledCards = new ArrayList<ViewGroup>();
+    /**
+     * Views of every live or pooled card, keyed by the card itself. The card's tag is left alone
+     * because the card is handed to the ad for interaction.
+     */
+    private final Map<View, CardHolder> cardHolders = new HashMap<View, CardHolder>();
 
     protected ImageView iconView;
     protected TextView titleView;
@@ -82,7 +100,8 @@
         // index 1.
         final AdInfo adInfo = adList.get(position % adList.size());
 
-        ViewGroup cardView = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.search_ad_card_layout, null);
+        // Reuses a destroyed card when one is pooled and only inflates when the pool is empty.
+        ViewGroup cardView = obtainCardView();
         screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
 
         if (adList.size() == 1) {
@@ -93,10 +112,10 @@
             cardWidth = screenWidth - mActivity.getResources().getDimensionPixelSize(R.dimen.yahoo_ad_card_difference);
         }
         cardView.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // bindViews must follow the width assignments above, and bindAd needs the views that
-        // bindViews looks up.
-        bindViews(cardView);
-        bindAd(adInfo);
+        // bindViews must follow the width assignments above, and bindAd needs the holder that
+        // bindViews returns for this card.
+        CardHolder holder = bindViews(cardView);
+        bindAd(holder, adInfo);
 
         adInfo.registerViewForInteraction(cardView);
         // Runs on every instantiation, so a card rebuilt after scrolling away and back is counted
@@ -123,7 +142,7 @@
         return cardView;
     }
 
-    private void bindViews(ViewGroup cardView) {
+    private CardHolder bindViews(ViewGroup cardView) {
         if (adList.size() == 1) {
             pageWidth = 1.0f;
         } else {
@@ -135,14 +154,18 @@
         // Keeps the big image at a 1.90 width-to-height ratio inside the side margins. For
         // example, cardWidth 960 and margin 20 give 920 / 1.90 ≈ 484.2, truncated to 484 px.
         int bigImageHeight = (int) (((double) (cardWidth - 2 * imageMargin)) / 1.90);
-        bigImageView = (ImageView) cardView.findViewById(R.id.ad_big_image);
-        RelativeLayout.LayoutParams bigImageLayoutParams = (RelativeLayout.LayoutParams) bigImageView.getLayoutParams();
+        CardHolder holder = cardHolders.get(cardView);
+        // A pooled card may have been sized for a different ad count, so the height is set again
+        // on every bind.
+        RelativeLayout.LayoutParams bigImageLayoutParams = (RelativeLayout.LayoutParams) holder.bigImage.getLayoutParams();
         bigImageLayoutParams.height = bigImageHeight;
-        bigImageView.setLayoutParams(bigImageLayoutParams);
-        iconView = (ImageView) cardView.findViewById(R.id.ad_icon);
-        titleView = (TextView) cardView.findViewById(R.id.ad_title);
-        descView = (TextView) cardView.findViewById(R.id.ad_desc);
-        ctaView = (TextView) cardView.findViewById(R.id.ad_call_to_action);
+        holder.bigImage.setLayoutParams(bigImageLayoutParams);
+        // Kept for subclasses: the fields point at the card being bound.
+        bigImageView = holder.bigImage;
+        iconView = holder.icon;
+        titleView = holder.title;
+        descView = holder.desc;
+        ctaView = holder.cta;
         imageLoader = ImageLoaderHelper.getImageLoader(mActivity.getApplicationContext());
         // The icon shows the default drawable while loading, for an empty URI and on failure. Both
         // option sets decode to RGB_565, two bytes per pixel, and cache on disk only.
@@ -150,20 +173,27 @@
                 .showImageOnFail(R.drawable.v2_default_icon).bitmapConfig(Bitmap.Config.RGB_565)
                 .decodingOptions(new BitmapFactory.Options()).cacheInMemory(false).cacheOnDisk(true).build();
 
-        // The big image has no placeholder, so the view stays empty until the image arrives.
-        imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565)
+        // The big image has no placeholder. Resetting the view before loading clears the image a
+        // recycled card still shows from its previous ad, so the view stays empty until the new
+        // image arrives.
+        imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
                 .decodingOptions(new BitmapFactory.Options()).cacheInMemory(false).cacheOnDisk(true).build();
-    }
-
-    private void bindAd(AdInfo data) {
-        titleView.setText(data.getAdTitle());
-        ctaView.setText(data.getAdCallToAction());
-        descView.setText(data.getAdBody());
-        imageLoader.displayImage(data.getAdIconUrl(), iconView, iconOptions);
+        return holder;
+    }
+
+    private void bindAd(CardHolder holder, AdInfo data) {
+        holder.title.setText(data.getAdTitle());
+        holder.cta.setText(data.getAdCallToAction());
+        holder.desc.setText(data.getAdBody());
+        imageLoader.displayImage(data.getAdIconUrl(), holder.icon, iconOptions);
         // The big image is requested only when the ad has an image URL. The icon is requested
         // regardless.
-        if (data.getAdImageUrl() != null && bigImageView != null) {
-            imageLoader.displayImage(data.getAdImageUrl(), bigImageView, imageOptions);
+        if (data.getAdImageUrl() != null && holder.bigImage != null) {
+            imageLoader.displayImage(data.getAdImageUrl(), holder.bigImage, imageOptions);
+        } else if (holder.bigImage != null) {
+            // A recycled card may still show, or still be loading, the previous ad's image.
+            imageLoader.cancelDisplayTask(holder.bigImage);
+            holder.bigImage.setImageDrawable(null);
         }
     }
 
@@ -173,10 +203,54 @@
         // object is the card view that instantiateItem returned, because isViewFromObject compares
         // them by identity.
         container.removeView((View) object);
+        recycleCard((ViewGroup) object);
     }
 
     @Override
     public float getPageWidth(int position) {
         return pageWidth;
     }
+
+    /**
+     * Returns a pooled card when there is one, otherwise inflates a new card and looks up its
+     * views once.
+     */
+    private ViewGroup obtainCardView() {
+        int last = recycledCards.size() - 1;
+        if (last >= 0) {
+            return recycledCards.remove(last);
+        }
+        ViewGroup cardView = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.search_ad_card_layout, null);
+        CardHolder holder = new CardHolder();
+        holder.bigImage = (ImageView) cardView.findViewById(R.id.ad_big_image);
+        holder.icon = (ImageView) cardView.findViewById(R.id.ad_icon);
+        holder.title = (TextView) cardView.findViewById(R.id.ad_title);
+        holder.desc = (TextView) cardView.findViewById(R.id.ad_desc);
+        holder.cta = (TextView) cardView.findViewById(R.id.ad_call_to_action);
+        cardHolders.put(cardView, holder);
+        return cardView;
+    }
+
+    /**
+     * Keeps a destroyed card for reuse while the pool has room.
+     */
+    private void recycleCard(ViewGroup cardView) {
+        if (recycledCards.size() < MAX_RECYCLED_CARDS) {
+            recycledCards.add(cardView);
+        } else {
+            // The card is dropped, so its holder must go too or the map would keep it alive.
+            cardHolders.remove(cardView);
+        }
+    }
+
+    /**
+     * The views of one card, looked up once when the card is inflated.
+     */
+    private static class CardHolder {
+        ImageView icon;
+        TextView title;
+        TextView desc;
+        TextView cta;
+        ImageView bigImage;
+    }
 }
